When a baby guide article loads without a URL, the screen crashes before its header is filled. An article whose URL belongs to another host, or names no week or month in range, hides the week picker with no trace of why. A stage the picker does not list makes it refresh an item that does not exist. The failure for an unsupported article type does not say which article caused it. A missing URL should be treated as "no stage", and each of these cases should leave a clear, distinct message. Articles that work today must behave the same.

The weak spot is where `notifyArticleLoaded` turns the article's URL into a stage. It starts with `Uri.parse(a.summary)`, and `Uri.parse` throws a NullPointerException when handed null. The `uri != null` test that follows looks like protection against a missing URL, but it cannot help: the call either returns a `Uri` or throws, so that half of the condition is always true by the time it runs. An article without a URL therefore stops the method before `headerText.setText`, although the header needs only `a.author` and `a.body`.

The second problem is quieter. A URL with a foreign host, a URL with an empty path, and a URL whose path holds neither a week from 1 to 7 nor a month from 2 to 35 all end as `CalendarUtils.UNSET`. Hiding the picker is a sensible response, and the comment above `updateWeekSelection` says it is intended. But someone asking why the picker is gone has nothing to go on, because three different causes look identical on screen and none is recorded.

Two neighbouring places share the weakness. In `updateWeekSelection`, `indexOf` can return -1, and if something was selected before, the code then calls `adapter.notifyItemChanged(adapterPosition)` with that -1. I would not claim that this always breaks the list, but it is a request to redraw an item that does not exist. In `createArticleBuilder`, the exception gives the numeric type only, so a crash report says that some article had an unsupported type without saying which one.

The smallest repair for the crash would be to make `uri` null when the summary is empty and let the existing null test do its work. That would stop the exception but keep every cause funnelled through shared else branches, and adding separate messages to that nesting would make it harder to follow. I prefer to move the URL reading into a private static method, `parseArticleStage`, which returns as soon as it knows the answer. A missing URL, a foreign host or empty path, and a path with no stage in range then each get their own exit and their own warning, and `notifyArticleLoaded` simply passes the result to `updateWeekSelection`.

I also considered throwing for a bad URL, or showing the reader an error. Neither fits. The article itself can still be read without the picker, and the file already treats `UNSET` as a legitimate result. A warning through Android's `Log` suits a condition that the screen survives but a maintainer wants to find. The unsupported type is different: no builder exists for it, so that case keeps its IllegalArgumentException and the same opening text, with the page id and URL appended.

Take an article whose `summary` is null. At present `Uri.parse` throws and the header stays unset. With the new method, the `TextUtils.isEmpty` check catches it, logs that there is no URL together with the article's `subtitle`, which is what tracking reports as the page id, and returns `UNSET`. The picker is hidden and the method carries on to the header. An empty string takes the same exit and never reaches the host check.

Now take a guide URL whose path parses as week 12 and month 1. Both are out of range, so the result is `UNSET` now and remains so, but the warning will carry both numbers and the URL, which shows whether the patterns missed or the value was out of bounds. A path parsed as week 3 still gives `pack(0, 3)`, and one with no usable week but month 10 still gives `pack(10, 0)`. Weeks are still tried before months, with the same bounds.

For the picker, suppose position 3 is selected and the new stage is not in the list. Today `selectedPosition` becomes -1, item 3 is refreshed, and then item -1 is refreshed too. I keep the first two steps, since the old highlight has to go, and skip the last. The warning is written before the comparison with `previousPosition`, because otherwise an unlisted stage arriving when nothing was selected would go unrecorded. I leave the picker visible in this case, so the user can still choose another stage.

Callers see no change in signatures. The picker's option holder compares its week with `selectedWeek` and then calls `selectWeek`, and both keep working as they do now. One thing still to check is that the base class's `notifyArticleLoaded`, which runs first, also tolerates an article without a URL; it probably does, but this change cannot guarantee it.

A test should load an article with a null `summary` and assert that nothing is thrown, the picker is hidden and the header is filled. It should also pin the range edges: week 7 and month 35 give stages, while month 36 without a usable week gives `UNSET`. A further case should select a listed stage, then a valid unlisted one, and check that only the old position is refreshed. The last should ask for an unknown type and check that the exception message contains the type, page id and URL.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 public class BabyGuideDetailFragment
         extends NativeArticleFragment implements ContentMarker {
 
+    private static final String TAG = "BabyGuideDetailFragment";
+
     /**
      * Bundle key for selectedWeek across recreation; onViewCreated reads it back with 0 as the
      * default.
@@ -229,34 +232,8 @@
         super.notifyArticleLoaded(holder);
 
         Article a = holder.article;
-        Uri uri = Uri.parse(a.summary);
-        int newWeek;
-        // Only a URL whose host passes isWteHost and whose path is non-empty can set a stage;
-        // anything else sets UNSET.
-        if (uri != null && CommonUtils.isWteHost(uri.getHost()) && !TextUtils.isEmpty(uri.getPath())) {
-            String path = uri.getPath();
-            int weeks = DeepBabyGuideArticleActivity.parseWeekNumber(
-                    path, DeepBabyGuideArticleActivity.weekPatterns);
-            // Week numbers 1 to 7 give a weeks-only stage; for example, a path parsed as week 3
-            // gives pack(0, 3).
-            if (weeks >= 1 && weeks <= 7) {
-                newWeek = CalendarUtils.pack(0, weeks);
-            } else {
-                int months = DeepBabyGuideArticleActivity.parseWeekNumber(
-                        path, DeepBabyGuideArticleActivity.monthPatterns);
-                // Otherwise, month numbers 2 to 35 give a months-only stage, e.g. 10 gives
-                // pack(10, 0); ages below month 2 are covered by the weekly form.
-                if (months >= 2 && months <= 35) {
-                    newWeek = CalendarUtils.pack(months, 0);
-                } else {
-                    newWeek = CalendarUtils.UNSET;
-                }
-            }
-        } else {
-            newWeek = CalendarUtils.UNSET;
-        }
         // An invalid stage hides the picker instead of selecting an item.
-        updateWeekSelection(newWeek);
+        updateWeekSelection(parseArticleStage(a));
 
         headerText.setText(ProviderUtils.firstNonEmpty(a.author, a.body));
 
@@ -300,7 +277,9 @@
 
             default:
                 throw new IllegalArgumentException(
-                        "No baby guide article builder for type: " + type);
+                        "No baby guide article builder for type: " + type
+                                + ", page id: " + holder.article.subtitle
+                                + ", URL: " + holder.article.summary);
         }
 
         // Milestone builders get the feeding listener and the shared contentState only when the
@@ -534,6 +513,42 @@
     }
 
     /**
+     * Reads the stage from the article's URL path, or returns UNSET when there is none. Each
+     * cause logs its own warning, since on screen they all look like a hidden picker.
+     */
+    private static int parseArticleStage(Article article) {
+        String url = article.summary;
+        if (TextUtils.isEmpty(url)) {
+            // The subtitle is what tracking reports as the page id.
+            Log.w(TAG, "Article has no URL to read a stage from, page id: " + article.subtitle);
+            return CalendarUtils.UNSET;
+        }
+
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (!CommonUtils.isWteHost(uri.getHost()) || TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Article URL has a foreign host or no path: " + url);
+            return CalendarUtils.UNSET;
+        }
+
+        int weeks = DeepBabyGuideArticleActivity.parseWeekNumber(
+                path, DeepBabyGuideArticleActivity.weekPatterns);
+        // For example, a path parsed as week 3 gives pack(0, 3).
+        if (weeks >= 1 && weeks <= 7) {
+            return CalendarUtils.pack(0, weeks);
+        }
+        int months = DeepBabyGuideArticleActivity.parseWeekNumber(
+                path, DeepBabyGuideArticleActivity.monthPatterns);
+        // Ages below month 2 are covered by the weekly form; month 10 gives pack(10, 0).
+        if (months >= 2 && months <= 35) {
+            return CalendarUtils.pack(months, 0);
+        }
+        Log.w(TAG, "Article URL names no stage in range (week " + weeks
+                + ", month " + months + "): " + url);
+        return CalendarUtils.UNSET;
+    }
+
+    /**
      * Stores the stage even when it is invalid. A valid stage shows the picker and moves its
      * highlight; an invalid one hides the picker.
      */
@@ -547,6 +562,10 @@
             // indexOf boxes the int and returns -1 when the stage is not in the list, which equals
             // RecyclerView.NO_POSITION.
             int adapterPosition = ((ArrayList) adapter.weeks).indexOf(selectedWeek);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Stage is not in the week picker: months " + (newWeek >> 16)
+                        + ", weeks " + (short) newWeek);
+            }
             int previousPosition = adapter.selectedPosition;
             // The old and new items are redrawn only when the selection moved; e.g. moving from 3
             // to 5 refreshes items 3 and 5 and scrolls to 5.
@@ -555,7 +574,10 @@
                 if (previousPosition != RecyclerView.NO_POSITION) {
                     adapter.notifyItemChanged(previousPosition);
                 }
-                adapter.notifyItemChanged(adapterPosition);
+                // An unlisted stage only clears the old highlight.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(adapterPosition);
+                }
             } else {
                 // An unchanged position skips the scroll.
                 adapterPosition = RecyclerView.NO_POSITION;
